Redeploy counts can only be asked for the last week, while hours saved can be asked for the last week, month, year and all time. A report that shows time saved over a month or a year therefore cannot put the matching number of redeploys beside it.

Offer redeploy totals for the last month, the last year and all time too, named in the same pattern as the hours-saved methods. Both figures for a period must cover exactly the same samples. Existing methods must keep returning what they return today, including zero when nothing matches.

The hours-saved side of this class comes in four periods, and each public method works out a start date and passes it to getHoursSavedPastPeriod. The redeploy side has a single public method, getRedeploysLastWeek, which builds its own SQL and fixes its own start date inside the parameter list. So there is nowhere to pass a different start date for redeploys, and anyone who wants the monthly count has to write a query of their own.

The two SQL strings are the same statement apart from the summed column and one space of indentation. Both join access_token and access_group, both require is_total_token to be true, and both filter on interval, created_at and product. That duplication is the real cause of the gap: the period logic was made reusable for one figure and copied for the other. Adding three more redeploy methods in the present shape would mean either more copies or a second parameterised query right beside the first.

The requirement that both figures cover the same samples decides the design for me. If the filters live in two places, somebody can tighten one and forget the other, and a report then sets hours from one group of tokens beside redeploys from another. I want the joins and the WHERE clause written once, with both families of methods reading from it, so that agreement does not depend on anyone remembering it.

One option is a helper that takes the column name and splices it into the SQL. It is short, but it assembles a statement from a string argument, which reads badly next to named parameters and invites misuse later. I prefer a fixed statement that selects both sums, total_millis and total_redeploys, and returns the row. Each caller then picks the column it needs, and the SQL stays one constant text.

The price is that each call computes one sum it does not use. Both columns sit on the same redeploys_sample rows that the filter has already selected, so the extra work is an addition per row and no additional join. I accept that. A reporting class in the program asks for both weekly figures, and it will still run two queries as it does today. Handing back both numbers in a single object would save one of them, but it would need a new public type that this need does not justify.

The start dates deserve the same treatment. At present the offset of minus seven days is written out once for hours and again for redeploys, and the 30 and 365 would be repeated in the same way. I name the three lengths as constants and let one small helper subtract them from DateUtil.currentDayStart(). The epoch start for all time gets its own helper too, so that its explanation stands beside the single value both families use.

The lengths themselves do not change. A month stays 30 days and a year stays 365 days, not calendar spans, because the hours methods already work that way and existing report figures rest on it. The comment that says so is currently inside getHoursSavedLastWeek, though it talks about the methods below it. It belongs with the constants, where it covers hours and redeploys alike.

Take a product with two matching daily samples: one dated three days before today with a value of 3,600,000 and 40 redeploys, the other dated twenty days before today with 1,800,000 and 25 redeploys. Today the weekly hours are 1.0, the monthly hours are 1.5 and the weekly redeploys are 40, and the class has no answer for monthly redeploys. Afterwards those three numbers are identical, and getRedeploysLastMonth returns 65, drawn from the same two rows as the 1.5 hours.

The empty case needs care. SUM over no rows gives NULL, and both present methods turn that into zero after reading a boxed Long. I keep that conversion in one helper, which reads the named column and returns 0L when it is null. For a product without samples, the hours methods then divide 0 by 3,600,000 and still give 0.0, and every redeploy method gives 0. The conditional unboxes the sum only on the branch where it is not null.

The same helper also covers a subtler possibility. With two sums in one row, one could in principle be null while the other is not, if a column held nulls in the matching rows. Because each column is checked separately when it is read, that would give zero for the one figure and the proper total for the other, which is what the separate queries do now.

The lower bound is inclusive and there is no upper bound, and I leave both as they are. A sample dated exactly 30 days before the current day therefore counts towards the month, while one dated 31 days before does not. Samples dated today count as well, so the weekly window can touch eight dates. That may surprise someone, but it is how the hours are computed already, and changing it would move existing numbers, which is not wanted here.

Compatibility is simple because getRedeploysLastWeek keeps its name, parameter and long return type, and the four hours methods keep their signatures. Only the private pieces move. The new aliases are lower case with underscores, so a database that folds unquoted names to lower case should return them under the keys I read. I avoid calling the alias plain redeploys, since it would then share its name with the column being summed.

The comment at the top of the class describes the hours methods as sharing a query and the last-week redeploy count as a separate one with the same filters. That stops being true, so I rewrite that part to say that both families use one query and cover the same four periods. The arithmetic example for 1.5 hours is still right, and I keep it at the division it explains.

A test should store daily samples at 3, 20, 200 and 800 days before the current day and check hours and redeploys for all four periods, so that each wider period picks up exactly one more sample. It should add a sample on day 30 and another on day 31 to pin the boundary. It should also include rows that must never count in either figure: one with a different interval, one from a group without the total-token flag, and one for another product. Finally, a product with no samples should give 0.0 and 0 throughout.

@@ -1,10 +1,10 @@
 /*
  * Stores per-token samples of redeploy counts and saved time, where value holds milliseconds and
  * interval holds a java.util.Calendar field constant, and answers aggregate questions about them
- * with native SQL. The hours-saved methods share one query that sums value over daily samples,
- * those whose interval equals Calendar.DATE, of tokens whose access group is flagged as a total
- * token, for one product and on or after a start date, then divides by one hour in milliseconds.
- * The last-week redeploy count applies the same filters to the redeploys column.
+ * with native SQL. The hours-saved and redeploy-count methods share one query that sums value and
+ * redeploys over daily samples, those whose interval equals Calendar.DATE, of tokens whose access
+ * group is flagged as a total token, for one product and on or after a start date. Both families
+ * cover the same four periods: last week, last month, last year and all time.
  */
 package models;
 
@@ -58,6 +58,14 @@
     private int interval;
 
     public static final Model.Find<Long, RedeploysSample> find = new RedeploysSampleFinder();
+
+    /**
+     * Lengths of the reporting periods in days. Month and year are fixed spans, not calendar
+     * months or years.
+     */
+    private static final int WEEK_DAYS = 7;
+    private static final int MONTH_DAYS = 30;
+    private static final int YEAR_DAYS = 365;
 
     @Override
     public String toString() {
@@ -83,83 +91,80 @@
     }
 
     public static double getHoursSavedLastWeek(Product product) {
-        // The window starts seven days before DateUtil.currentDayStart(); the month and year
-        // variants below use fixed 30 and 365 days, not calendar months or years.
-        Date startDate = DateUtils.addDays(DateUtil.currentDayStart(), -7);
-        return getHoursSavedPastPeriod(product, startDate);
+        return getHoursSavedPastPeriod(product, daysBeforeToday(WEEK_DAYS));
     }
 
     public static double getHoursSavedLastMonth(Product product) {
-        Date startDate = DateUtils.addDays(DateUtil.currentDayStart(), -30);
-        return getHoursSavedPastPeriod(product, startDate);
+        return getHoursSavedPastPeriod(product, daysBeforeToday(MONTH_DAYS));
     }
 
     public static double getHoursSavedLastYear(Product product) {
-        Date startDate = DateUtils.addDays(DateUtil.currentDayStart(), -365);
-        return getHoursSavedPastPeriod(product, startDate);
+        return getHoursSavedPastPeriod(product, daysBeforeToday(YEAR_DAYS));
     }
 
     public static double getHoursSavedAllTime(Product product) {
+        return getHoursSavedPastPeriod(product, allTimeStart());
+    }
+
+    public static long getRedeploysLastWeek(Product product) {
+        return getRedeploysPastPeriod(product, daysBeforeToday(WEEK_DAYS));
+    }
+
+    public static long getRedeploysLastMonth(Product product) {
+        return getRedeploysPastPeriod(product, daysBeforeToday(MONTH_DAYS));
+    }
+
+    public static long getRedeploysLastYear(Product product) {
+        return getRedeploysPastPeriod(product, daysBeforeToday(YEAR_DAYS));
+    }
+
+    public static long getRedeploysAllTime(Product product) {
+        return getRedeploysPastPeriod(product, allTimeStart());
+    }
+
+    private static Date daysBeforeToday(int days) {
+        return DateUtils.addDays(DateUtil.currentDayStart(), -days);
+    }
+
+    private static Date allTimeStart() {
         // Epoch zero as the start date takes in every sample dated from 1970 on.
-        Date startDate = new Date(0L);
-        return getHoursSavedPastPeriod(product, startDate);
+        return new Date(0L);
     }
 
     private static double getHoursSavedPastPeriod(Product product, Date startDate) {
-        // Samples whose interval is anything other than Calendar.DATE never count here, and SUM
-        // over no matching rows is NULL, not zero.
+        long millisSaved = sumOrZero(sumDailySamples(product, startDate), "total_millis");
+
+        // For example, a sum of 5,400,000 ms divided by the 3,600,000 ms in an hour gives 1.5
+        // hours.
+        return (double) millisSaved / TimeUnit.HOURS.toMillis(1);
+    }
+
+    private static long getRedeploysPastPeriod(Product product, Date startDate) {
+        return sumOrZero(sumDailySamples(product, startDate), "total_redeploys");
+    }
+
+    private static SqlRow sumDailySamples(Product product, Date startDate) {
+        // Both sums come from one statement, so hours and redeploys always cover the same samples.
+        // Samples whose interval is anything other than Calendar.DATE never count here.
         String sql =
-            "SELECT SUM(rs.value) AS result " +
+            "SELECT SUM(rs.value) AS total_millis, SUM(rs.redeploys) AS total_redeploys " +
             "  FROM redeploys_sample rs " +
-            " JOIN access_token at ON at.id = rs.token_id " +
+            "  JOIN access_token at ON at.id = rs.token_id " +
             "  JOIN access_group ag ON ag.id = at.group_id AND ag.is_total_token = true " +
             " WHERE rs.interval = :interval AND rs.created_at >= :startDate " +
-            "  AND at.product = :product";
-
-        SqlRow row = Ebean.createSqlQuery(sql)
+            "   AND at.product = :product";
+
+        return Ebean.createSqlQuery(sql)
                 .setParameter("interval", Calendar.DATE)
                 .setParameter("startDate", startDate)
                 .setParameter("product", product)
                 .findUnique();
-
-        // For example, a sum of 5,400,000 ms divided by the 3,600,000 ms in an hour gives 1.5
-        // hours.
-        Long millisSaved = row.getLong("result");
-
-        // A null sum means no sample matched, reported as zero hours.
-        if (millisSaved == null) {
-            return 0.0;
-        }
-
-        // Convert milliseconds into hours
-        return (double) millisSaved / TimeUnit.HOURS.toMillis(1);
-    }
-
-    public static long getRedeploysLastWeek(Product product) {
-        // Same joins and filters as the hours query, but sums redeploy counts over the seven days
-        // before DateUtil.currentDayStart().
-        String sql =
-            "SELECT SUM(rs.redeploys) AS result " +
-            "  FROM redeploys_sample rs " +
-            " JOIN access_token at ON at.id = rs.token_id " +
-            "  JOIN access_group ag ON ag.id = at.group_id AND ag.is_total_token = true " +
-            " WHERE rs.interval = :interval AND rs.created_at >= :startDate " +
-            "   AND at.product = :product";
-
-        SqlRow row = Ebean.createSqlQuery(sql)
-                .setParameter("interval", Calendar.DATE)
-                .setParameter("startDate", DateUtils.addDays(DateUtil.currentDayStart(), -7))
-                .setParameter("product", product)
-                .findUnique();
-
-        Long redeploys = row.getLong("result");
-
-        // SUM gives NULL when nothing matched, returned as 0.
-        if (redeploys == null) {
-            return 0L;
-        }
-
-        return redeploys;
+    }
+
+    private static long sumOrZero(SqlRow row, String column) {
+        // SUM over no matching rows is NULL, reported as zero.
+        Long sum = row.getLong(column);
+        return sum == null ? 0L : sum;
     }
 
     public Date getCreatedAt() {
